The loading, failed and empty placeholder always fills its parent once one of its panels is chosen. The only way around that is to fix both width and height in raw pixels, which forces a caller to work out screen density and a width it has no opinion about. That is awkward when the placeholder stands for just one section of a longer list.

Let a caller ask for a density-independent height for the panels while the width is left alone, and let it go back to filling the parent. An explicit pixel size still wins, and placeholders that ask for nothing look as they do today.

The height of this placeholder is decided at the end of bind. If reSizeWidth and reSizeHeight are both zero, the code looks at fullParent first and uses MATCH_PARENT when it is set. After that comes a branch for status 4 that gives WRAP_CONTENT, and last the 64 dp fallback. The comment above the setup methods says each of them sets fullParent, so a model that shows a panel always lands in the first branch.

The only escape is reSize, and it is a blunt one. It takes raw pixels, and as soon as either value is non-zero both are written into the layout params. A caller that only wants a shorter panel has to multiply by density itself and also supply a width. Passing zero for the width to mean "leave it" does not work, because that zero goes straight into layoutParams.width. The user space and pet space adapters do have a measured pixel size to hand, so reSize suits them, but a placeholder for one section of a list has no such number.

What I want is a height in dp that applies when a panel is showing and does not touch the width. I keep it as one int, panelHeightDp, set through setPanelHeight, with zero as the default. Zero or less means no request, which gives callers a way back to the full height without a second method. It is a plain setter like reSize, so it takes effect on the next bind and does not ask for a rebind by itself.

I considered making fullParent settable instead, since a false value already leads to another height. That would only offer the fixed 64 dp, and the setup methods put the flag back to true anyway, so the choice would be lost at the next change of state. Reusing the WRAP_CONTENT branch is tempting too, but how tall the item then becomes depends on how the panels are declared in the layout resource, which I would have to check. A number in dp gives a predictable result regardless.

The setting has to survive the setup methods. The same model probably goes from loading to empty or failed over its life, and an item that is short while loading and then jumps to full height would defeat the purpose. So setPanelHeight sits beside reSize as a sizing choice, and the setup methods do not clear it. The comment on them claims that nothing from a previous state leaks into the next bind, which is still right for the text and status, but it should say that sizing is deliberately kept.

Precedence needs to be explicit. reSize stays on top because existing callers rely on it, and because an exact pixel size is the more specific request. Below it comes the requested dp height, then MATCH_PARENT, then the remaining branches in their present order. I move that choice into a small private method, chooseHeight, which takes the density and returns the height. The nested conditions in bind would otherwise grow another level, and both dp values can then be scaled in the same way.

Take a density of 3.0 and a model that has had setupLoading called and no reSize. Today layoutParams.height becomes MATCH_PARENT, whatever the caller would have liked. With setPanelHeight(200) it becomes 600 px and the width in the params is not written. Without that call panelHeightDp is zero and the result is still MATCH_PARENT. If the same model also has reSize(720, 400), the item is 720 by 400 px both now and afterwards, since that branch does not consult the dp height at all.

The state before any setup method is called deserves care. There fullParent is still false and all panels are hidden, and the height is 64 dp, or 192 px at density 3.0. I only honour the requested height when fullParent is set, so a hidden placeholder does not suddenly reserve 200 dp of blank space. The 64 gets a name, HIDDEN_HEIGHT_DP, because it now stands next to a second dp value and the two should not be confused.

Two limits remain. The conversion truncates, as the present cast does, so 75 dp at density 1.5 gives 112 px rather than 113. A height smaller than the panel's content will probably clip it, which I leave to the caller and mention in the method's comment. Also, going back from reSize with reSize(0, 0) does not restore the width on params that were already given one. That is how the zero branch behaves today, and I am not changing it here.

A test should bind a model with setPanelHeight(200) in each of the loading, failed and empty states and expect 200 times the density, with the width unchanged. It should also pin that reSize wins, that setPanelHeight(0) brings back MATCH_PARENT, and that a model with no panel chosen keeps its 64 dp even when a height was requested. The existing anonymous subclasses and the plain new LoadingModel() in the tips card need no change, because the constructor and the setup signatures stay as they are.

@@ -2,7 +2,8 @@
  * Describes a full-width placeholder item that shows one of three panels, chosen by a status code:
  * a loading panel with an animated image, a load-failed panel with a button, or an empty panel
  * with an optional button. Callers pick a panel with one of the setup methods and may fix pixel
- * dimensions with reSize. bind then applies that state to the views LoadingHolder finds once.
+ * dimensions with reSize, or only the height, in dp, with setPanelHeight. bind then applies that
+ * state to the views LoadingHolder finds once.
  * Clicks on the fail and empty buttons go through listener fields to two protected no-op hooks
  * that a subclass can override. Status values other than 0, 1 and 2, including the initial -1,
  * hide all panels.
@@ -46,6 +47,16 @@
     private int reSizeWidth;
 
     private int reSizeHeight;
+
+    /**
+     * Height in dp of the item while no setup method has been called and all panels are hidden.
+     */
+    private static final int HIDDEN_HEIGHT_DP = 64;
+
+    /**
+     * Requested height in dp for a shown panel; zero or less means the panel fills its parent.
+     */
+    private int panelHeightDp;
     
     /**
      * Created once per model, so every bind attaches the same listener instance; it only forwards
@@ -77,6 +88,16 @@
     public void reSize(int reSizeWidth, int reSizeHeight) {
         this.reSizeWidth = reSizeWidth;
         this.reSizeHeight = reSizeHeight;
+    }
+
+    /**
+     * Gives the loading, failed and empty panels a height in dp instead of filling the parent, and
+     * leaves the width alone. Zero or less goes back to filling the parent. The value is kept when
+     * the state changes and is applied on the next bind; a size given to reSize wins over it.
+     * Content taller than the requested height may be clipped.
+     */
+    public void setPanelHeight(int panelHeightDp) {
+        this.panelHeightDp = panelHeightDp;
     }
 
     @Override
@@ -154,20 +175,13 @@
             holder.loadEmptyLayout.setVisibility(View.GONE);
         }
 
-        // Height is reset on each bind because holders are reused. With no reSize, the height is
-        // MATCH_PARENT when fullParent is set, which each setup method here does; otherwise it is
-        // 64 dp scaled by density, so 64 * 3.0 gives 192 px. After reSize(720, 400) the item is
-        // exactly 720 by 400 px.
+        // Height is reset on each bind because holders are reused. With no reSize, chooseHeight
+        // picks it and the width is not written. After reSize(720, 400) the item is exactly 720 by
+        // 400 px, whatever setPanelHeight was given.
         ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
         if (layoutParams != null) {
             if (reSizeWidth == 0 && reSizeHeight == 0) {
-                if (fullParent) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (status == 4) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams.height = (int) (64 * holder.layout.getResources().getDisplayMetrics().density);
-                }
+                layoutParams.height = chooseHeight(holder.layout.getResources().getDisplayMetrics().density);
             } else {
                 layoutParams.width = reSizeWidth;
                 layoutParams.height = reSizeHeight;
@@ -181,9 +195,26 @@
     }
     
     /**
+     * Picks the layout height when reSize gave no size. Once a setup method has set fullParent,
+     * it is the requested panel height, or MATCH_PARENT when none was requested. Before that it
+     * is 64 dp, so 64 * 3.0 gives 192 px, and the requested panel height is ignored.
+     */
+    private int chooseHeight(float density) {
+        if (fullParent) {
+            if (panelHeightDp > 0) {
+                return (int) (panelHeightDp * density);
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (status == 4) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (HIDDEN_HEIGHT_DP * density);
+    }
+
+    /**
      * Every setup method sets fullParent, status, title and button together, so nothing from a
-     * previous state leaks into the next bind. A null or empty title picks the default text for
-     * that state.
+     * previous state leaks into the next bind. Sizes given to reSize or setPanelHeight are kept
+     * on purpose. A null or empty title picks the default text for that state.
      */
     public void setupLoading(String title) {
         this.fullParent = true;
